The CV utility tests repeat the same setup in several places. The job seeker is registered with the same literal password, question, answer and e-mail three times. The broken-field test rebuilds and breaks the field array by hand three times. The listing test hard-codes the row width 66 and the total 132 separately.

Each test should state only what it checks. A change to the registration data or to the row width should be made in one place. When a broken-field case fails, the report should say which field it was. No existing check may be dropped or weakened.

Most tests in this class first put a job seeker into the database. Some do it through Veritabani.adayVeOzgecmisler. Others call IsArayanUyelikBilgileriUtility.isArayanEkle directly with five literals, and only the username ever changes. That happens for "aday" at the start of ozgecmisEklenirVeHerIkiYoldanOkunur and hataliAlanliOzgecmisEklenmez, and for "diger" in the test about CV name clashes. The password, question, answer and e-mail values are irrelevant to every one of these tests, yet each call site repeats them. A small private helper taking only the username removes that noise, and any later change to the registration arguments has a single home.

The broken-field test is the clearest case of copied logic. It runs the same three steps three times: fetch a fresh array from Veritabani.ozgecmis("cv"), overwrite one index, and assert that OzgecmislerUtility.ozgecmisEkle("aday", ...) returns false. Only the index and the value differ: 57 gets "5.5", 1 gets "", and 20 gets "dun". A helper taking the index and the value keeps each case to one line, so the intent reads exactly like the comment above it.

The fresh array per case matters. The existing code re-fetches before every case so that only one field is broken at a time, and the helper keeps that by calling Veritabani.ozgecmis inside itself. Take the first case. Today a new array gets alanlar[57] = "5.5" and the add is expected to fail. After the change, the helper builds its own new array, sets index 57 to "5.5", and makes the same assertion. The three calls stay in the same order, and the final count check that aday has 0 CVs stays untouched.

The helper also passes a message naming the field to assertFalse. Today a failure in this test only shows that false was expected, with no hint which of the three ozgecmisEkle calls was wrongly accepted. With the message, the report names the index, for example field 20. That sharpens the test without changing what it accepts.

The third piece is the expected-row helper. The class already wraps Veritabani.beklenen so that callers pass only the id and the field array. Several assertions still build that array inline from a CV name, as in beklenen(no[0], Veritabani.ozgecmis("cv1")). An overload taking the CV name, which fetches the default fields itself, shortens these to beklenen(no[0], "cv1"). Calls that pass a modified array, such as beklenen(no[0], yeni), keep resolving to the existing String[] overload, because a String argument and a String[] argument cannot be confused.

The listing test has the number 66 three times and 132 twice. The second number is just two rows of the first, which the comment "Two CVs of sixty-six strings each" has to explain. A named constant for the row width, with the sizes written as 2 times that constant, makes the relation explicit. The row layout is then one constant to adjust if its width ever changes. The values compared stay the same: 2 * 66 is 132, so both size assertions still demand exactly 132 strings. Each Veritabani.satir call still receives 66 as its width.

I considered also wrapping Veritabani.satir in a local helper that fills in the width. I am leaving it alone because its return type belongs to the helper class, and I would have to guess it to declare a wrapper. Passing the constant at the call sites removes the magic number without that guess. Likewise I am not folding the direct registrations into Veritabani.adayVeOzgecmisler. The first and third tests deliberately add CVs through ozgecmisEkle themselves, and the "diger" job seeker must exist without any CV until the test adds one.

Nothing outside this test class can depend on these private helpers. The test method names stay as they are, so reports keep their identities. Every assertion that exists today remains, with the same expected values and the same order of calls against the database. This matters because the tests share state only through Veritabani, which is cleared before each test. Moving the three registrations into a helper does not change when they happen.

One edge case is the empty-string case for field 1. The helper simply writes whatever value it is given, so "" reaches the array exactly as it does today. Another is the range of indices. The helper does no bounds checking of its own, so a wrong index would still fail loudly with an array exception, as the inline code would.

After the change, the broken-field test reads as three one-line cases plus the count check. The listing test no longer needs its comment to justify a bare 132. The registration literals appear once. Running the class should give the same eight passing tests as before, since no check is loosened and no database call is moved or skipped.

@@ -32,10 +32,41 @@
 		return Veritabani.beklenen( ozgecmisNo, alanlar, Veritabani.OZGECMIS_TARIHLERI );
 	}
 
+	/**
+	 * Expected stored row for the CV with this id, added with the default fields for this CV name.
+	 */
+	private static List<String> beklenen( long ozgecmisNo, String ozgecmisAdi )
+	{
+		return beklenen( ozgecmisNo, Veritabani.ozgecmis( ozgecmisAdi ) );
+	}
+
+	/**
+	 * Number of strings one CV takes in a listed table.
+	 */
+	private static final int SATIR_UZUNLUGU = 66;
+
+	/**
+	 * Registers a job seeker with this username; the other membership fields do not matter here.
+	 */
+	private static void isArayanEkle( String kullaniciAdi )
+	{
+		IsArayanUyelikBilgileriUtility.isArayanEkle( kullaniciAdi, "sifre", "soru", "cevap", "e" );
+	}
+
+	/**
+	 * Adding a CV named cv for aday with only this field set to this value is refused.
+	 */
+	private static void bozukAlanlaEklenemez( int alan, String deger )
+	{
+		String[] alanlar = Veritabani.ozgecmis( "cv" );
+		alanlar[alan] = deger;
+		assertFalse( OzgecmislerUtility.ozgecmisEkle( "aday", alanlar ), "alan " + alan );
+	}
+
 	@Test
 	void ozgecmisEklenirVeHerIkiYoldanOkunur()
 	{
-		IsArayanUyelikBilgileriUtility.isArayanEkle( "aday", "sifre", "soru", "cevap", "e" );
+		isArayanEkle( "aday" );
 		String[] alanlar = Veritabani.ozgecmis( "cv" );
 		assertTrue( OzgecmislerUtility.ozgecmisEkle( "aday", alanlar ) );
 		long no = OzgecmislerUtility.ozgecmisNosunuAl( "aday", "cv" );
@@ -59,7 +90,7 @@
 		// CV names are unique only within one job seeker and are compared case-sensitively: CV is
 		// accepted beside cv, and diger may reuse cv.
 		assertTrue( OzgecmislerUtility.ozgecmisEkle( "aday", Veritabani.ozgecmis( "CV" ) ) );
-		IsArayanUyelikBilgileriUtility.isArayanEkle( "diger", "sifre", "soru", "cevap", "e" );
+		isArayanEkle( "diger" );
 		assertTrue( OzgecmislerUtility.ozgecmisEkle( "diger", Veritabani.ozgecmis( "cv" ) ) );
 		assertEquals( 2, OzgecmislerUtility.isArayaninKacOzgecmisiVar( "aday" ) );
 		assertEquals( 1, OzgecmislerUtility.isArayaninKacOzgecmisiVar( "diger" ) );
@@ -70,18 +101,12 @@
 	@Test
 	void hataliAlanliOzgecmisEklenmez()
 	{
-		IsArayanUyelikBilgileriUtility.isArayanEkle( "aday", "sifre", "soru", "cevap", "e" );
-		String[] alanlar = Veritabani.ozgecmis( "cv" );
+		isArayanEkle( "aday" );
 		// Each broken field alone makes the add fail, whether 5.5 in field 57, an empty field 1 or
 		// dun in field 20, and afterwards aday still has no CVs.
-		alanlar[57] = "5.5";
-		assertFalse( OzgecmislerUtility.ozgecmisEkle( "aday", alanlar ) );
-		alanlar = Veritabani.ozgecmis( "cv" );
-		alanlar[1] = "";
-		assertFalse( OzgecmislerUtility.ozgecmisEkle( "aday", alanlar ) );
-		alanlar = Veritabani.ozgecmis( "cv" );
-		alanlar[20] = "dun";
-		assertFalse( OzgecmislerUtility.ozgecmisEkle( "aday", alanlar ) );
+		bozukAlanlaEklenemez( 57, "5.5" );
+		bozukAlanlaEklenemez( 1, "" );
+		bozukAlanlaEklenemez( 20, "dun" );
 		assertEquals( 0, OzgecmislerUtility.isArayaninKacOzgecmisiVar( "aday" ) );
 	}
 
@@ -104,7 +129,7 @@
 		long[] no = Veritabani.adayVeOzgecmisler( "cv1", "cv2" );
 		// Renaming cv1 to the name of another CV is refused and leaves the stored row as it was.
 		assertFalse( OzgecmislerUtility.ozgecmisGuncelle( no[0], Veritabani.ozgecmis( "cv2" ) ) );
-		assertEquals( beklenen( no[0], Veritabani.ozgecmis( "cv1" ) ), OzgecmislerUtility.ozgecmisinTumBilgileriniAl( no[0] ) );
+		assertEquals( beklenen( no[0], "cv1" ), OzgecmislerUtility.ozgecmisinTumBilgileriniAl( no[0] ) );
 		String[] yeni = Veritabani.ozgecmis( "cv1" );
 		yeni[2] = "yeni ayrinti";
 		yeni[64] = "555";
@@ -137,14 +162,13 @@
 	{
 		long[] no = Veritabani.adayVeOzgecmisler( "cv1", "cv2" );
 		Vector<String> hepsi = OzgecmislerUtility.selectAll();
-		// Two CVs of sixty-six strings each.
-		assertEquals( 132, hepsi.size() );
-		assertEquals( beklenen( no[0], Veritabani.ozgecmis( "cv1" ) ), Veritabani.satir( hepsi, 66, no[0] ) );
-		assertEquals( beklenen( no[1], Veritabani.ozgecmis( "cv2" ) ), Veritabani.satir( hepsi, 66, no[1] ) );
+		assertEquals( 2 * SATIR_UZUNLUGU, hepsi.size() );
+		assertEquals( beklenen( no[0], "cv1" ), Veritabani.satir( hepsi, SATIR_UZUNLUGU, no[0] ) );
+		assertEquals( beklenen( no[1], "cv2" ), Veritabani.satir( hepsi, SATIR_UZUNLUGU, no[1] ) );
 		Vector<String> isArayanin = OzgecmislerUtility.isArayaninTumOzgecmislerininTumBilgileriniDon( "aday" );
-		assertEquals( 132, isArayanin.size() );
+		assertEquals( 2 * SATIR_UZUNLUGU, isArayanin.size() );
 		// The list for one job seeker has the same row layout as selectAll.
-		assertEquals( beklenen( no[1], Veritabani.ozgecmis( "cv2" ) ), Veritabani.satir( isArayanin, 66, no[1] ) );
+		assertEquals( beklenen( no[1], "cv2" ), Veritabani.satir( isArayanin, SATIR_UZUNLUGU, no[1] ) );
 	}
 
 	@Test
